Sharing a news item as a text message should open one of the known messaging apps directly, but today an app is recognised only if its activity class name happens to contain a listed package name. An installed app whose package is on the list but whose activity class is named differently is passed over, and the intent goes out untargeted.

Recognise a messaging app by its own package name, and let that take priority over a mere class name resemblance, even one earlier in the resolve order. Apps recognised only by class name today must still be chosen when no listed package resolves. The first candidate in resolve order still wins among equals.

The array `sharePackages` is meant to hold the packages of instant messaging and SMS apps, and its comment says so. The loop over `resInfoList`, however, never compares those strings with a package name. It tests `resolveInfo.activityInfo.name.contains(pkg)`, and `activityInfo.name` is the fully qualified class name of the activity. The package name is read only afterwards, when `setClassName` needs it.

On Android these two names are independent. The package name is the identity of the installed app, while the activity class can live in any namespace its developers choose. They often share a prefix, which is why the present test works at all, but nothing guarantees it. When they differ, the condition is false for an app that is plainly on the list. If no other entry matches, the intent stays implicit and the platform decides what to do with a plain text share, which probably means a chooser or a default handler that need not be a messaging app. `ShareAppActivity` uses this class for its text message item, so that outcome is not what the item promises.

The same test can also be wrong in the other direction. An app with an unlisted package whose class name contains a listed string is accepted immediately, because the labelled break leaves both loops at the first hit. If an app with a listed package comes later in `resInfoList`, it is never examined. A resemblance in a class name therefore beats the real identity of an app, purely through its position.

For an example, let `org.example.sms` stand for an entry of the array. Suppose the only resolved activity has the package name `org.example.sms` and the class name `org.example.ui.ComposeActivity`. At present, `contains` looks for `org.example.sms` in the class name, finds nothing, and `setClassName` is never called. With the package compared first, `org.example.sms` equals the listed entry, and the intent is aimed at that package and `org.example.ui.ComposeActivity`.

Now put another activity in front of it, with the package name `org.example.tool` and the class name `org.example.sms.ShareActivity`. The present loop stops at this first entry and targets `org.example.tool`. The new selection finds `org.example.sms` in its package comparison and targets that app instead. If the second app is not installed, the package comparison yields nothing, the class name comparison picks `org.example.tool`, and the result is the same as today.

That last case is why I do not simply replace `name` with `packageName` in the condition. Doing so would fix the first example, but an app that is found today only through its class name would lose its explicit target. Testing both names in one condition inside the existing loop would keep it, but an early class name match would still hide a later listed package. Two passes over the list settle both points: the first asks for a listed package, and the second runs only if the first finds nothing.

For the package I use an exact comparison rather than `contains`. The array holds complete package names, and a substring test would also accept an unrelated app whose longer package name merely includes one of them. The class name pass keeps `contains`, since a class name is normally longer than the package string it carries. The selection moves into a small private function that returns a nullable `ResolveInfo`, because two nested loops with labelled breaks, written twice, would be hard to read. That needs an import of `ResolveInfo`. The file header and the comment in the loop both describe class name matching as the rule, so they have to change as well.

Order within each pass is preserved, because `firstOrNull` returns the earliest matching entry of the resolve list. One consequence deserves attention: if a listed app resolves with two activities and only the second has a matching class name, the first is now chosen, since both belong to the same listed package. Both accept the share, so I consider that correct. An empty resolve list gives null in both passes, `setClassName` is skipped, and the existing handling of an intent that nothing can receive still applies.

A test should pin down which component the started intent carries. The useful cases are a listed package with an unrelated class name, a class-only match placed before a listed package, and a class-only match alone. A list without any match should leave the component unset, and two listed packages should resolve to the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Sends a news title and URL as plain text and prefers one of a listed set of SMS or messaging
  * apps. The same message goes in both EXTRA_TEXT and sms_body. Activities that resolve the intent
- * are scanned in order. The first whose activity class name contains a listed string becomes the
- * explicit target; if none matches, the intent stays implicit. Any thrown error leads to the
+ * are scanned in order. The first whose package name is listed becomes the explicit target, or
+ * failing that the first whose activity class name contains a listed string. If none matches, the
+ * intent stays implicit. Any thrown error leads to the
  * App_Share_install toast.
  */
 package app.share
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.detail.cover.showToastResId
 import com.talvodex.android.newstoday.R
 import com.talvodex.android.newstoday.model.News
@@ -24,7 +26,8 @@
             shareIntent.type = "text/plain"
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            //Instant messaging and SMS app packages
+            //Instant messaging and SMS app packages, compared with the package name of each
+            //resolved activity first and with its class name only as a fallback
             val sharePackages =
                 arrayOf(
                     "com.samsung.android.messaging",
@@ -46,21 +49,13 @@
                 shareIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            // Target the first activity that belongs to a known messaging app
-            search@ for (resolveInfo in resInfoList) {
-                for (pkg in sharePackages) {
-                    // This tests the activity's class name rather than its package name, so it
-                    // matches only when that class name contains one of the listed strings.
-                    if (resolveInfo.activityInfo.name.contains(pkg)) {
-                        shareIntent.setClassName(
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name
-                        )
-                        // The labelled break leaves both loops at the first match, so earlier
-                        // entries in the resolve list take priority over later ones.
-                        break@search
-                    }
-                }
+            // Target an activity that belongs to a known messaging app, if there is one
+            val target = findMessagingActivity(resInfoList, sharePackages)
+            if (target != null) {
+                shareIntent.setClassName(
+                    target.activityInfo.packageName,
+                    target.activityInfo.name
+                )
             }
 
             // If nothing handles the intent, startActivity throws, the flag stays false and the
@@ -74,4 +69,18 @@
             showToastResId(R.string.App_Share_install)
         }
     }
+
+    // Within each of the two passes, earlier entries in the resolve list take priority over later
+    // ones.
+    private fun findMessagingActivity(
+        resInfoList: List<ResolveInfo>,
+        sharePackages: Array<String>
+    ): ResolveInfo? {
+        // The package name identifies the app, whatever its activity class is called.
+        return resInfoList.firstOrNull { it.activityInfo.packageName in sharePackages }
+            // An app under another package name can still carry a listed name in its class name.
+            ?: resInfoList.firstOrNull { info ->
+                sharePackages.any { pkg -> info.activityInfo.name.contains(pkg) }
+            }
+    }
 }
